The reward query task repeats the same tracking code three times: building a OneTrackNumBean from an event number and a step string, then handing it to the data collector. Only the number and the step differ. The event numbers 2051, 2052 and 2053 and the success code 200 appear as bare literals inside the branches, so it is hard to see which outcome each one reports. The tracking should live in one place, and these values should carry readable names. The events sent, their step values, and the order of tracking and listener callbacks must stay exactly as they are.

The run method asks MessageFactory.queryReward for the reward data and parses it as JSON. It reads a result code, a reward text, a ticket and a flag. Then it takes one of three outcomes. If the code equals 200, it tracks event 2051 with hasGet as the step and calls onSuccess. For any other code, it tracks event 2052 with the code as the step and calls onError with that code. If anything after the query throws, it tracks event 2053 with the exception message, prints the stack trace and calls onError(-1).

Each outcome builds its own OneTrackNumBean through the same chain: a new OneTrackNumBean.Builder, then num, step and build. Each then passes the bean to DataCollectFactory.getInstance().trackNum. That is two identical lines in three places, and each place declares its own rewardBean local. A reader has to compare all three by eye to confirm they differ only in number and step. Anyone who changes how reward events are reported has to make the same change three times.

I want a small private static helper that takes the event number and the step string and does the build-and-track pair. Each branch then becomes a single call followed by its listener callback. A static method is enough because the helper only touches the DataCollectFactory singleton and none of the task's fields. It also needs no PatchProxy guard, since run already passes through one on entry and the helper only runs after that point.

I also considered folding the listener calls into the helper, for example a combined report-and-fail method for the two error paths. I decided against it. The catch path prints the stack trace between tracking and onError, and the success path calls a different listener method with different arguments. Merging them would either move printStackTrace or leave a helper full of flags. Tracking is the part that is truly the same in all three places, so that is the only part I extract.

The literals get private static final names: one for the success code 200 and one for each of the three event numbers. These are the same values as today. The server still gets the same numbers, and the code comparison stays on the same integer, so nothing on the wire or in the collected data changes. The constants are private, so no other class can depend on them, and the public fields and constructor stay untouched.

Some edge cases keep their present behaviour. In the catch block, e.getMessage() may return null, and today that null goes straight into step. The helper passes its step argument through unchanged, so null still reaches the builder exactly as before. If the JSON lacks the code field, optInt returns 0, which is not 200, so the else branch still tracks event 2052 with step "0" and calls onError(0). The order of track and callback stays the same in every branch, because each call to the helper sits where the two removed lines were.

Here are two examples. Suppose the response has code 200 and the flag true. Today the code builds a bean with num 2051 and step "true", tracks it and calls onSuccess(rewardText, ticket, true). After the change, the helper gets 2051 and "true" and builds and tracks the same bean before the same onSuccess call. Now suppose data is not valid JSON. The JSONObject constructor throws, the catch tracks 2053 with the exception's message, prints the stack trace and calls onError(-1). That holds both before and after the change, because only the two tracking lines are replaced by one helper call.

A test should stub MessageFactory.queryReward and DataCollectFactory and drive all three paths. For code 200, it should check that exactly one bean with num 2051 and step equal to the flag's string form is tracked before onSuccess. For a non-200 code, it should check num 2052 with the code as step before onError with that code. For unparseable data, it should check num 2053 and onError(-1). It should also check that exactly one bean is tracked per run on every path.

@@ -33,6 +33,14 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	private static final int RESULT_OK = 200;
+	
+	private static final int EVENT_REWARD_SUCCESS = 2051;
+	
+	private static final int EVENT_REWARD_FAILED = 2052;
+	
+	private static final int EVENT_REWARD_EXCEPTION = 2053;
+	
 	@Override
 	public void run() {
 		if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 182, new Class[]{}, Void.TYPE).isSupported) {
@@ -49,21 +57,23 @@
 			String rewardText = result.optString(StringDecoder2.decode(new byte[]{}, 27));
 			String ticket = result.optString(StringDecoder2.decode(new byte[]{}, 94));
 			boolean hasGet = result.optBoolean(StringDecoder.decode(new byte[]{}, 192), false);
-			if (200 == ret) {
-				OneTrackNumBean rewardBean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(hasGet)).build();
-				DataCollectFactory.getInstance().trackNum(rewardBean);
+			if (RESULT_OK == ret) {
+				trackReward(EVENT_REWARD_SUCCESS, String.valueOf(hasGet));
 				this.rewardListener.onSuccess(rewardText, ticket, hasGet);
 			} else {
-				OneTrackNumBean rewardBean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(ret)).build();
-				DataCollectFactory.getInstance().trackNum(rewardBean);
+				trackReward(EVENT_REWARD_FAILED, String.valueOf(ret));
 				this.rewardListener.onError(ret);
 			}
 		} catch (Exception e) {
-			OneTrackNumBean rewardBean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-			DataCollectFactory.getInstance().trackNum(rewardBean);
+			trackReward(EVENT_REWARD_EXCEPTION, e.getMessage());
 			e.printStackTrace();
 			this.rewardListener.onError(-1);
 		}
 	}
+	
+	private static void trackReward(int num, String step) {
+		OneTrackNumBean rewardBean = new OneTrackNumBean.Builder().num(num).step(step).build();
+		DataCollectFactory.getInstance().trackNum(rewardBean);
+	}
 
 }
